The paging in the invited-user list is hard to follow. The literal page number 1 is written in four places: initialisation, pull-to-refresh, the list callback and the loaded callback. Starting over is split, because the refresh listener resets the counter itself before asking for data. The list callback also checks for an empty result twice along two early-return paths. This makes it easy to change one spot and miss another. I want one notion of "the first page" and one way to start over, with the list callback reduced to a single straightforward flow. Visible behaviour must stay exactly the same.

Today the activity keeps one counter, mPageNo, which is the next page to request. initVariables sets it to 1. onRefresh sets it back to 1 and then calls loadData. onLoadMore calls loadData unchanged. onFirstVisible calls loadData and relies on initVariables having already set 1. loadData passes mPageNo straight to queryInviteUser. The presenter then calls onDataList, which tests mPageNo == 1 to decide between replacing and appending. After that it calls onDataLoaded, which tests mPageNo == 1 again to pick finishRefresh over the load-more finishers, and advances mPageNo on success.

The weakness is that "first page" is a bare 1 repeated across the class, and the reset that goes with starting over sits in the caller rather than in the loading code. If someone later changes the first page number, or adds another entry point that should start over, nothing ties these places together. onDataList makes this worse. It checks Utils.isListEmpty(data) once inside the page-1 branch, with an early return, and again outside it, with another early return, so the same decision runs down two paths.

I want a single constant for the first page and a small isFirstPage() helper that both callbacks use. I also want loadData to take a flag saying whether to start from the first page. That way onRefresh and onFirstVisible both call loadData(true), onLoadMore calls loadData(false), and the reset sits next to the request it belongs to. I prefer this to splitting into separate refresh() and loadMore() methods, because that would duplicate the presenter call. The flag keeps one request site while still making the intent explicit at each call.

In onDataList I compute firstPage once, clear the adapter if it holds, and then take one branch on emptiness. A non-empty list goes to addData. An empty list on the first page gets notifyDataSetChanged, because clearing getData() alone does not refresh the view. An empty later page does nothing. This matches the old paths exactly. A non-empty first page is still cleared and then appended with addData and no extra notify. An empty first page is still cleared and notified. An empty later page still leaves the rows untouched. onDataLoaded keeps its order and its success increment, and the nested else with its if/else becomes a flat else-if chain that calls the same three finishers under the same conditions.

One subtle point is onFirstVisible. It used to request whatever mPageNo held. Now it explicitly resets to the first page. Since initVariables has already set mPageNo to 1 and no load has happened before the first visible moment, the value sent to the presenter is still 1. The reset only makes the intent explicit.

Consider a user who has loaded pages 1, 2 and 3 successfully, so mPageNo is 4, and then pulls to refresh. Before, onRefresh wrote 1 into mPageNo and queryInviteUser(1) ran. After, loadData(true) writes FIRST_PAGE, which is 1, and queryInviteUser(1) runs. The same holds when that refresh returns an empty list with success true. Both versions clear the adapter, call notifyDataSetChanged, call finishRefresh and leave mPageNo at 2. As a second case, take a load-more of page 2 that returns nothing with noMoreData true. Both versions leave the rows alone, call finishLoadMoreWithNoMoreData and move mPageNo to 3.

The field comment still says the counter starts at 1 and is reset on refresh, which stays true. The comments inside the listeners talk about resetting mPageNo at the call site, so I reword them to describe continuing versus starting over. The comments in onDataList get rewritten to fit the single flow. Nothing outside the class changes. The activity is still started through ActivityManager with a plain intent, and the IView callbacks keep their signatures.

A test should pin the four combinations of first-page-or-not and empty-or-not in onDataList: the adapter's row count and whether a full notify happened. It should also check the finisher chosen in onDataLoaded for first page, later page with noMoreData, and later page without it. Finally it should confirm that mPageNo advances only when success is true, so a failed load-more retries the same page.

@@ -43,6 +43,9 @@
      */
     private int mPageNo;
 
+    /** Number of the first page; requesting it replaces the rows instead of appending to them. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_invited_list;
@@ -50,7 +53,7 @@
 
     @Override
     protected void initVariables() {
-        mPageNo = 1;
+        mPageNo = FIRST_PAGE;
     }
 
     @Override
@@ -97,16 +100,15 @@
         xRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPageNo is left unchanged here because onDataLoaded has already moved it to the
-                // next page; after page 1 succeeds it is 2.
-                loadData();
+                // Continue from mPageNo, which onDataLoaded has already moved to the next page;
+                // after page 1 succeeds it is 2.
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onDataList clear the old rows instead of appending to them.
-                mPageNo = 1;
-                loadData();
+                // Starting over makes onDataList clear the old rows instead of appending to them.
+                loadData(true);
             }
         });
     }
@@ -115,39 +117,46 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         showLoadingDialog("");
-        loadData();
+        loadData(true);
     }
 
-    private void loadData(){
+    /**
+     * Requests mPageNo, first resetting it to FIRST_PAGE when fromFirstPage is set so that
+     * onDataList replaces the rows.
+     */
+    private void loadData(boolean fromFirstPage) {
+        if (fromFirstPage) mPageNo = FIRST_PAGE;
         getPresenter().queryInviteUser(mPageNo);
+    }
+
+    private boolean isFirstPage() {
+        return mPageNo == FIRST_PAGE;
     }
 
     @Override
     public void onDataList(List<UserInfoBean> data) {
-        // Page 1 replaces the contents. When page 1 is empty, the explicit notify is the only
-        // refresh the view gets after clearing.
-        if (mPageNo == 1) {
-            mAdapter.getData().clear();
-            if (Utils.isListEmpty(data)) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        // The first page replaces the contents; a later page appends to them.
+        boolean firstPage = isFirstPage();
+        if (firstPage) mAdapter.getData().clear();
+        if (!Utils.isListEmpty(data)) {
+            mAdapter.addData(data);
+        } else if (firstPage) {
+            // Clearing alone does not refresh the view, so an empty first page notifies
+            // explicitly. An empty later page leaves the existing rows as they are.
+            mAdapter.notifyDataSetChanged();
         }
-        // An empty later page leaves the existing rows as they are.
-        if (Utils.isListEmpty(data)) return;
-
-        mAdapter.addData(data);
     }
 
     @Override
     public void onDataLoaded(boolean noMoreData, boolean success) {
         // Page 1 always finishes the refresh state, even on the first load. Later pages close
         // load-more and can disable it.
-        if (mPageNo == 1) {
+        if (isFirstPage()) {
             xRefreshView.finishRefresh();
+        } else if (noMoreData) {
+            xRefreshView.finishLoadMoreWithNoMoreData();
         } else {
-            if(noMoreData)  xRefreshView.finishLoadMoreWithNoMoreData();
-            else xRefreshView.finishLoadMore();
+            xRefreshView.finishLoadMore();
         }
         // If page 2 succeeds, mPageNo becomes 3; if it fails, it stays at 2.
         if (success) mPageNo++;
